When a user taps a mark twice in quick succession, both requests go out at once. Whichever answer arrives last decides what the screen shows, and the server may also handle the two in the wrong order. This concerns moonbox favourites, story likes, author follows, the game collection, and collect/ignore on explore cards.

Requests for the same item should go out one at a time, in tap order, with a later one waiting until the earlier one has ended, successfully or not. Every tap must still be sent and confirmed as today, and different items must not hold each other up.

The six functions concerned, addMoonboxFavorites, deleteMoonboxFavorites, collection, updateAuthorAttentionChat, addMyCollection and explor, all work the same way. Each calls startGetRequest or startPostRequest immediately and tells the view about the new state in onSuccess. None of them knows whether another request for the same item is still on its way. The class comment says as much: the presenter has no fields, and a request's state lives only in its callback object.

That is fine for a single tap, but these actions come in opposite pairs. Suppose addMoonboxFavorites("42", "730") is followed at once by deleteMoonboxFavorites("42", "730"). Today both requests are in flight together. If the delete is answered first, the view gets deleteMoonboxFavorites and then addMoonboxFavoritesSuccess, so it ends up showing a favourite that the user has just removed. The server has no ordering guarantee either, so the stored state can also be the wrong one.

How easily a screen can trigger this depends on how it picks the next action. A button that changes only after confirmation probably repeats the same request on a fast second tap, and that does little harm. A screen that flips its button immediately can send the opposite request. The explore cards need no such subtlety, because collect and ignore are two separate actions on the same game, and both can be tapped before either is answered. In every case the presenter itself does nothing to keep the order.

I want the order settled before the requests leave. The presenter will hold a map from a mark's key to the requests waiting for that mark. An entry in the map means that a request for this key is on its way, and its list, which is often empty, holds the later taps in order. sendMark either starts the request or appends it to the list. sendNextMark runs when a request ends and either starts the first waiting request or removes the entry.

One alternative is to number the taps and ignore any answer that is not the newest. That repairs only the display. The server would still receive both requests together, and a failure would make things worse. If the add succeeds but its answer is ignored, and the delete then fails, the view shows no favourite while the server has one. With one request at a time, each successful answer is passed on, so the view follows what the server accepted.

Another alternative is to keep only the latest waiting tap and drop the ones between. It saves requests, but it also drops confirmations that callers get today. For updateAuthorAttentionChat this matters, because the view is told the position, and the same author may well appear in more than one row. If a waiting tap from one row were replaced by a tap from another, the first row would never hear back. A plain first-in, first-out list sends and confirms everything, and only the timing changes.

The favourites example then runs as follows. The add finds no entry for "moonbox:42:730", stores an empty list and sends its request. The delete finds the entry and is appended. When the add succeeds, the view gets addMoonboxFavoritesSuccess, and onFinish then calls sendNextMark, which takes the delete off the list and sends it. The view gets deleteMoonboxFavorites last, which matches the last tap. When the delete ends, the list is empty and the entry is removed.

The likes behave the same way. Take collection("story", "9", "1", 3) followed by collection("story", "9", "0", 3). At present the view may receive RefreshResultlike("0", 3) and then RefreshResultlike("1", 3) if the answers cross. With the key "collection:story:9" the call with status "0" waits, so RefreshResultlike("1", 3) always comes before RefreshResultlike("0", 3) when both succeed. The status is deliberately not part of the key, since two different statuses for one story are exactly what must be kept in order.

The keys decide what waits for what, so each begins with the kind of mark and continues with the ids that identify the item. Author follows use companyIdB and leave out type and position, because the follow belongs to the author and not to a row. For explore cards I use one key per game for both collect and ignore. They are two marks on the same card, and keeping their order costs at most a short wait. A like for another story or a favourite for another game has its own key and leaves at once, as it does now.

The next request has to be released in onFinish and not in onSuccess. After a failed request the waiting tap must still go out, otherwise the key would stay blocked for the life of the presenter. None of these callbacks overrides onError, and a failure still leaves the view as it was. I rely on the request helpers always ending in onFinish; whether that also holds for a cancelled request has to be checked. A cancelled request most likely belongs to a screen that is closing, where a blocked key no longer matters.

A shared callback base class with onFinish in it would save some repetition, but I avoid it. JsonCallback has to learn the result type from somewhere, and it probably reads it from the generic superclass of the anonymous object. An intermediate class could break that parsing without any compile error. Repeating a short onFinish in each object keeps every callback a direct subclass of JsonCallback. Passing the key into the lambda means each function spells its key only once.

A waiting request is stored as a function, so addMac runs only when the request is really sent. LoginManager.token is therefore read at that moment and not at the tap. I think this is right, because a token refreshed in between is the one the server should see, and anything addMac derives from its parameters is fresh too. The class comment has to mention this, and its claim that there are no fields has to go.

The map is a plain HashMap without locking. Taps come from the UI, and the callbacks call mView directly, so both probably run on the main thread. The queue belongs to one presenter instance. Activities and sheet fragments each create their own presenter with the no-argument constructor, which keeps working, but two screens showing the same game are not ordered against each other. Solving that would need state shared across screens, which goes beyond what quick taps on one screen call for.

A test should replace the transport with one whose answers can be released by hand. It should check that a second action for the same item is not sent until the first one finishes, that it is then sent after a success and also after an error, and that the view hears the confirmations in tap order. It should also check that three quick taps produce three requests, that two different games do not wait for each other, and that a tap made after everything has finished goes out immediately. The last case pins down that the entry is removed from the map.

@@ -48,10 +48,44 @@
 import org.json.JSONObject
 
 /**
- * Implements GameDetailPresenter over ComConnectPresenterImpl typed to GameDetailView. It keeps no
- * fields of its own; each request's state lives only in its callback object.
+ * Implements GameDetailPresenter over ComConnectPresenterImpl typed to GameDetailView. Its only
+ * field holds the marks (favourites, likes, follows, collects) waiting to be sent; any other
+ * request's state lives only in its callback object. A waiting mark builds its parameters, the
+ * token included, when it is sent and not when it was tapped.
  */
 class GameDetailPersenterImpl : ComConnectPresenterImpl<GameDetailContract.GameDetailView>(), GameDetailContract.GameDetailPresenter {
+    /**
+     * An entry means that a request for this mark is on its way. Its list holds the later taps on
+     * the same mark, oldest first.
+     */
+    private val markQueues = HashMap<String, MutableList<(String) -> Unit>>()
+
+    /**
+     * Sends the requests for one mark one at a time, in the order of the taps, so that the last
+     * tap decides both on the server and on the screen. [request] gets [key] back and must call
+     * sendNextMark with it in onFinish. Marks with different keys do not wait for each other.
+     */
+    private fun sendMark(key: String, request: (String) -> Unit) {
+        val waiting = markQueues[key]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        markQueues[key] = mutableListOf()
+        request(key)
+    }
+
+    /** Called when a mark's request has ended, whatever its outcome. */
+    private fun sendNextMark(key: String) {
+        val waiting = markQueues[key] ?: return
+        if (waiting.isEmpty()) {
+            markQueues.remove(key)
+        } else {
+            val next = waiting.removeAt(0)
+            next(key)
+        }
+    }
+
     /**
      * Null arguments become empty strings, so the request always carries all three keys. The
      * progress dialog shown here is hidden on both the success path and the error path.
@@ -321,13 +355,18 @@
      * gameId is sent under the key "cloudGameListId". The view is called only on success, so a
      * failed add changes nothing on screen.
      */
-    override fun addMoonboxFavorites(gameId: String, steamGameId: String) {
+    override fun addMoonboxFavorites(gameId: String, steamGameId: String) = sendMark("moonbox:$gameId:$steamGameId") { key ->
         startGetRequest("moonBox/addMoonboxFavorites.json", addMac("cloudGameListId" to gameId, "steamGameId" to steamGameId, "token" to LoginManager.token),
             callback = object : JsonCallback<ComResult<SimpleResult>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
                     super.onSuccess(response)
                     mView?.addMoonboxFavoritesSuccess()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    sendNextMark(key)
+                }
             })
     }
 
@@ -335,12 +374,17 @@
      * Counterpart of addMoonboxFavorites with the same keys; success calls deleteMoonboxFavorites
      * on the view.
      */
-    override fun deleteMoonboxFavorites(gameId: String, steamGameId: String) {
+    override fun deleteMoonboxFavorites(gameId: String, steamGameId: String) = sendMark("moonbox:$gameId:$steamGameId") { key ->
         startGetRequest("moonBox/deleteMoonboxFavorites.json", addMac("cloudGameListId" to gameId, "steamGameId" to steamGameId, "token" to LoginManager.token),
             callback = object : JsonCallback<ComResult<SimpleResult>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
                     super.onSuccess(response)
                     mView?.deleteMoonboxFavorites()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    sendNextMark(key)
                 }
             })
     }
@@ -393,7 +437,7 @@
      * status goes unchanged both to the server and to RefreshResultlike, so the view applies
      * exactly the state it asked for.
      */
-    override fun collection(target: String, targetId: String, status: String, position: Int) {
+    override fun collection(target: String, targetId: String, status: String, position: Int) = sendMark("collection:$target:$targetId") { key ->
         startGetRequest("dynamic/collection.json", addMac(
             "token" to LoginManager.token,
             "target" to target,
@@ -405,6 +449,11 @@
                 // The like shows only once the server took it.
                 mView?.RefreshResultlike(status, position)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                sendNextMark(key)
+            }
         })
     }
 
@@ -412,7 +461,8 @@
      * On success the view gets back the same type, position and companyIdB it passed in; on
      * failure it hears nothing.
      */
-    override fun updateAuthorAttentionChat(companyIdB: String, type: String, position: Int) {
+    override fun updateAuthorAttentionChat(companyIdB: String, type: String, position: Int) = sendMark("attention:$companyIdB") { key ->
+        // The key leaves out position: the follow belongs to the author, not to one row.
         startGetRequest("chat/updateAuthorAttentionChat.json", addMac(
             "companyIdB" to companyIdB,
             "type" to type,
@@ -421,6 +471,11 @@
             override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
                 super.onSuccess(response)
                 mView?.updateAuthor(type, position, companyIdB)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                sendNextMark(key)
             }
         })
     }
@@ -467,12 +522,17 @@
      * The game's id is sent as "gameFileId". isCollection is passed back to showCollect only after
      * the server accepts it.
      */
-    override fun addMyCollection(id: String, isCollection: String) {
+    override fun addMyCollection(id: String, isCollection: String) = sendMark("myCollection:$id") { key ->
         startPostRequest("developer/addMyCollection.json", addMac("gameFileId" to id, "isCollection" to isCollection, "token" to LoginManager.token),
             callback = object : JsonCallback<ComResult<SimpleResult>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
                     super.onSuccess(response)
                     mView?.showCollect(isCollection)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    sendNextMark(key)
                 }
             })
     }
@@ -621,8 +681,9 @@
         record("fun/clickGameDetailBanner.json", "gameId" to (gameId ?: ""), "steamGameId" to (steamGameId ?: ""), "bid" to (bannerId ?: ""))
 
     /** One of the explore cards' marks (collect or ignore), set or cleared; [done] tells the view. */
-    private fun explor(path: String, gameId: String, steamGameId: String, done: (GameDetailContract.GameDetailView) -> Unit) {
+    private fun explor(path: String, gameId: String, steamGameId: String, done: (GameDetailContract.GameDetailView) -> Unit) = sendMark("explor:$gameId:$steamGameId") { key ->
         // The four explore actions differ only in path and in which view method confirms them.
+        // Collect and ignore share one key, so the taps on one card stay in order across both.
         startGetRequest(path, addMac("gameId" to gameId, "steamGameId" to steamGameId, "token" to LoginManager.token),
             callback = object : JsonCallback<ComResult<SimpleResult>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<ComResult<SimpleResult>>?) {
@@ -631,6 +692,11 @@
                     // gets that non-null view as it.
                     mView?.let(done)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    sendNextMark(key)
+                }
             })
     }
 
